Normalizing an InstanceDetails whose instance parameter string is empty still reports it as having content, so an object carrying no information survives. An empty parameter string should count as nothing worth keeping, as empty nested parts do; any other string, including whitespace, must stay untouched.

normalize exists to strip what carries no information and to return true when nothing is left. For the nested parts it does that by asking each one and setting it to null when it has nothing to keep. For instanceParms it only tests for null, so a zero-length string makes the result false exactly as a real value would. TModelInstanceInfo acts on this return value through instanceDetails.normalize(), so an otherwise blank details object is probably kept there for the sake of an empty string.

I want instanceParms to follow the same pattern as its neighbours: clear it when it is empty, otherwise let it turn the result false. Merely ignoring an empty string when computing the result would be smaller, but then normalize could return true with a non-null field left behind, contradicting its own promise that true means all three fields are null. Doing it in setInstanceParms would be too early, since callers would no longer read back what they set before asking for normalization.

Take null descriptions, a null overview document and instanceParms of "". Today normalize returns false and the field remains "". Afterwards it returns true and the field is null. With instanceParms of "a=1" both versions return false and keep the string. A single space also stays and gives false: the field is free text, so I don't want to decide that whitespace is meaningless, and I compare the length without trimming.

If a nested part has content while instanceParms is empty, the result is still false, but the string now becomes null, a difference callers can see through getInstanceParms. Both the field comment and the normalize comment state the old rule and need to change too. A test should pin down the empty, single-space and ordinary strings, plus the mixed case, checking the return value and the field each time.

@@ -33,7 +33,8 @@
   protected DescriptionArrayList descriptionArrayList;
   protected OverviewDoc overviewDoc;
   /**
-   * Plain string that check does not validate and normalize never clears.
+   * Plain string that check does not validate. normalize sets it to null when it is empty and
+   * otherwise leaves it as it is.
    */
   protected String instanceParms;
 
@@ -151,10 +152,11 @@
   /**
    * Returns true only when all three fields end up null. Each nested part whose normalize returns
    * true is set to null; a part returning false is kept and makes the result false. Every field is
-   * visited even after the result turns false, so each part that can be cleared is cleared. Any
-   * non-null instanceParms makes the result false. For example, descriptions that normalize to
-   * true, a null overview document and null instanceParms give true, and descriptionArrayList
-   * becomes null.
+   * visited even after the result turns false, so each part that can be cleared is cleared. An
+   * empty instanceParms is set to null as well; any other non-null value, whitespace included, is
+   * kept and makes the result false. For example, descriptions that normalize to true, a null
+   * overview document and an empty instanceParms give true, and both descriptionArrayList and
+   * instanceParms become null.
    */
   public boolean normalize () {
       boolean result = true;
@@ -170,8 +172,12 @@
           else
               result = false;
       }
-      if (instanceParms != null)
-          result = false;
+      if (instanceParms != null) {
+          if (instanceParms.length() == 0)
+              instanceParms = null;
+          else
+              result = false;
+      }
       return result;
   }
 
